Every Facebook sign-in in this test is hard-wired to one account: user 77, named Ann Lee, holding the token "fb-token-77". So the suite cannot show that the landing screen tells Facebook accounts apart. One existing account must not make every later Facebook login count as known. The login helper should take the Facebook identity to sign in as. A new case should check that, once one account has signed up, a different Facebook user still reaches the sign-up form with its own id, token and name.

The helper facebookLogin fakes the SDK round trip for exactly one identity. The token is the literal "fb-token-77". The signed_request carries a Base64 body built from the fixed JSON {"user_id":"77"}. The current profile is always new Profile("77", "Ann", null, "Lee", "Ann Lee", null). Every assertion in facebookUnknownThenKnown is therefore made against a single Facebook user.

That is enough to show the first login is unknown and the second is known. It leaves one gap open. If the landing screen treated any stored Facebook service as a match, ignoring the id, the existing test would still pass. The second login in that test uses the same id 77, so it cannot tell "this account is known" apart from "some account is known". The test also never shows that the id and token in the sign-up extras come from the response rather than from a constant somewhere. With one value on both sides, a hard-coded "77" would pass.

I want the helper to take the identity as arguments: the Facebook id plus first and last name. The token follows from the id as "fb-token-" + id. That keeps the existing expectation "fb-token-77" exactly as it is for id 77, so the current test's assertions do not change. The profile's full name is first + " " + last. For "Ann" and "Lee" that gives "Ann Lee", the value the form is already checked against.

I could keep a no-argument overload that forwards to ("77", "Ann", "Lee"). That would hide which identity each call uses, though, and there are only two call sites. Both sit in this class and the helper is private, so passing the identity explicitly at each call reads better. It costs no compatibility. I also considered a cancelled-login case with RESULT_CANCELED. What the landing activity does on cancel is not pinned down by anything here, so a test of it would rest on a guess. The second-account case rests on behaviour the existing test already relies on: an unknown account opens ConsumerSignUpActivity with the nested bundle.

The signed_request needs care. Today the JSON is one literal. With the id spliced in, the concatenation has to be parenthesised before getBytes("UTF-8"). Otherwise getBytes binds only to the last string piece and the code will not compile as intended. For id "88" the JSON becomes {"user_id":"88"}, and the rest stays the same: Base64.URL_SAFE and the "s." prefix. The comment beside it says "the id 77" comes from here. That becomes untrue once the id is a parameter, so I reword it to say the id checked in the extras comes from here. The helper's Javadoc also names user 77 and has to describe the parameters instead.

The new case starts with TestHost.setUp(), as the existing test does, then signs up Facebook user 77 through the form. That follows the same path: wait for the started intent, build ConsumerSignUpActivity from it, type email and password, click button_sign_up, and wait for form::isFinishing. The point is that the backend then holds an account with a linked facebook service. After signedOut(), which clears only the app's stored preferences, it logs in as id "88", "Bob" "Ray". The landing activity should again start the sign-up form and not HomeActivity.

The checks are exact. The component is ConsumerSignUpActivity. EXTRA_SIGNUP_ID in the nested bundle is "88". EXTRA_SIGNUP_ACCESS is "fb-token-88". A form built from that intent shows "Bob Ray" in signup_full_name_edittext. Under the old helper none of these values could appear, because every login produced "77" and "fb-token-77". A lookup that ignored the id would send the second login home. A constant in the extras would surface as "77" rather than "88".

For the wait I use await(() -> shadowOf(other).peekNextStartedActivity() != null), the same pattern the first test uses. peek does not consume the intent, so the following getNextStartedActivity still returns it. The lambda captures the local other, which is effectively final, so this compiles without change. The helper consumes the login intent it starts itself. The first thing left in the queue after the result is therefore the landing screen's own answer.

One edge to keep in mind: the profile is a JVM-wide current value. The helper always sets it right before feeding the result back, so the second login sees Bob Ray and not Ann Lee left over from the first. Likewise logoutFacebook() at the top of the helper drops the previous session, so the id-88 login does not carry the id-77 token. The backend is probably reset by TestHost.setUp(), since the existing test depends on starting from an unknown account. That still has to hold for this case too, so the new case calls it first.

Apart from the new arguments, nothing about the flow changes: the click, the started intent reused as result data, and receiveResult with Activity.RESULT_OK. The existing test passes ("77", "Ann", "Lee") at both calls and keeps every assertion it has, including the "ann@example.com" email coming back on the known login.

@@ -36,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLoginTest {
 
-    /** Facebook's login button, then the result its login activity hands back: a token of Facebook user 77. */
-    private static UnifiedLandingActivity facebookLogin() throws Throwable {
+    /**
+     * Facebook's login button, then the result its login activity hands back: a token of the
+     * Facebook user with the given id, whose profile carries the given first and last name. The
+     * token is "fb-token-" followed by the id.
+     */
+    private static UnifiedLandingActivity facebookLogin(String id, String first, String last) throws Throwable {
         // setup() takes the activity through create, start and resume, so its buttons exist and
         // are laid out before the click.
         UnifiedLandingActivity landing = Robolectric.buildActivity(UnifiedLandingActivity.class).setup().get();
@@ -47,17 +51,17 @@
         // fake response and as the result data handed back below.
         Intent started = shadowOf(landing).getNextStartedActivity();
         Bundle web = new Bundle();
-        web.putString("access_token", "fb-token-77");
+        web.putString("access_token", "fb-token-" + id);
         web.putString("expires_in", "5184000");
         web.putString("granted_scopes", "public_profile,email,user_friends,publish_actions");
-        // The second, dot-separated part is URL-safe Base64 of JSON holding user_id, so the id 77
+        // The second, dot-separated part is URL-safe Base64 of JSON holding user_id, so the id
         // that the sign-up extras are checked against comes from here.
-        web.putString("signed_request", "s." + Base64.encodeToString("{\"user_id\":\"77\"}".getBytes("UTF-8"), Base64.URL_SAFE));
+        web.putString("signed_request", "s." + Base64.encodeToString(("{\"user_id\":\"" + id + "\"}").getBytes("UTF-8"), Base64.URL_SAFE));
         // The fake web response is put on the started intent, so the intent passed back below
         // carries it as the result data.
         LoginManager.setSuccessResult(started, web);
         // and the profile that the SDK would fetch from Facebook for that token
-        Profile.setCurrentProfile(new Profile("77", "Ann", null, "Lee", "Ann Lee", null));
+        Profile.setCurrentProfile(new Profile(id, first, null, last, first + " " + last, null));
         // RESULT_OK with the login intent itself as data reaches the landing activity's
         // onActivityResult, as the real login activity's answer would.
         shadowOf(landing).receiveResult(started, Activity.RESULT_OK, started);
@@ -67,7 +71,7 @@
     @Test
     public void facebookUnknownThenKnown() throws Throwable {
         TestHost.setUp();
-        UnifiedLandingActivity landing = facebookLogin();
+        UnifiedLandingActivity landing = facebookLogin("77", "Ann", "Lee");
         // peek waits without consuming the intent, so the next getNextStartedActivity still
         // returns the sign-up intent.
         await(() -> shadowOf(landing).peekNextStartedActivity() != null);
@@ -97,11 +101,39 @@
         // This clears only the app's stored preferences. The backend keeps the account created
         // above, so the second login finds it.
         signedOut();
-        UnifiedLandingActivity again = facebookLogin();
+        UnifiedLandingActivity again = facebookLogin("77", "Ann", "Lee");
         await(again::isFinishing);
         // A known Facebook id skips sign-up: the landing finishes, opens home, and the email typed
         // at sign-up comes back from the backend.
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("ann@example.com", JalbetorCentral.getInstance().getData().user.email);
     }
+
+    @Test
+    public void otherFacebookAccountIsStillUnknown() throws Throwable {
+        TestHost.setUp();
+        // Sign up Facebook user 77 first, so the backend holds an account with a linked facebook
+        // service before a different Facebook user logs in.
+        UnifiedLandingActivity landing = facebookLogin("77", "Ann", "Lee");
+        await(() -> shadowOf(landing).peekNextStartedActivity() != null);
+        ConsumerSignUpActivity form = Robolectric.buildActivity(ConsumerSignUpActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
+        type(form.getWindow().getDecorView(), R.id.signup_email_edittext, "ann@example.com");
+        type(form.getWindow().getDecorView(), R.id.signup_password_edittext, "pw12");
+        form.findViewById(R.id.button_sign_up).performClick();
+        await(form::isFinishing);
+
+        signedOut();
+        UnifiedLandingActivity other = facebookLogin("88", "Bob", "Ray");
+        await(() -> shadowOf(other).peekNextStartedActivity() != null);
+        // Another Facebook id is not matched by the account above: it must go to sign-up with its
+        // own id and token, not home.
+        Intent signUp = shadowOf(other).getNextStartedActivity();
+        assertEquals(ConsumerSignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        Bundle extras = signUp.getBundleExtra(ConsumerSignUpActivity.EXTRA_SIGNUP_FACEBOOK_BUNDLE);
+        assertEquals("88", extras.getString(ConsumerSignUpActivity.EXTRA_SIGNUP_ID));
+        assertEquals("fb-token-88", extras.getString(ConsumerSignUpActivity.EXTRA_SIGNUP_ACCESS));
+        // The form is prefilled from the second user's profile, not the first one's.
+        ConsumerSignUpActivity secondForm = Robolectric.buildActivity(ConsumerSignUpActivity.class, signUp).setup().get();
+        assertEquals("Bob Ray", text(secondForm.getWindow().getDecorView(), R.id.signup_full_name_edittext));
+    }
 }
